The feedback tests only ever send a single message, so nothing checks that a conversation with several messages works: that a second send is stored too, that both are kept in the order they were sent, and that the first message stays in the conversation list after the second arrives. A test should cover a short back-and-forth of two messages.

Today the feedback screen is exercised by aFeedbackMessageIsStoredAndShowsInTheConversation, which types one text into et_content, clicks tv_send, waits until lv_content shows it, and then asks findAll for the user's stored messages, expecting exactly one. A screen that only works for the first send would pass this. It might keep a stale draft, lose a message when the conversation is refreshed by the next poll, or store later messages over earlier ones. A real conversation is several messages long, so the missing case is a second send after the first has shown.

I want a shared step that types a message, sends it and waits for it to appear. The existing test does those three things inline. A second test that repeats them twice would copy the same four lines. So I add a private static helper, send, next to feedback(), since that is where the other feedback setup already lives. I leave the existing test as it is, so none of its checks change. It would be possible to fold the new case into that test by sending again at its end, but then its assertion of exactly one stored message would have to loosen, and a test file should not drop checks.

The new test opens feedback through feedback(), sends 作业太多了, and then sends 明天考试吗. The helper waits for each message to show before it returns, so the second send starts only after the first has been answered. That keeps the order on the server deterministic and not a race between two requests. After the second message shows, the test asserts that the first one is still found in lv_content. This catches a list that is replaced by the latest reply and does not show the whole conversation. It then reads findAll and expects two entries, 作业太多了 at index 0 and 明天考试吗 at index 1.

One assumption needs care. findAll probably returns messages in the order they were stored, because the existing test already reads the sole message at index 0 and the stand-in server most likely appends. If it turns out to sort newest first, the index checks will show that plainly, and that is worth knowing too. The helper sets the text with setText each time, so it does not depend on whether the screen clears et_content after a send.

As an example of the difference: today a screen that shows only the most recent message would pass every feedback test, with the single message 作业太多了 both shown and stored once. Under the new test, that screen shows only 明天考试吗 after the second send, so the assertNotNull on 作业太多了 fails. A server that keeps one message per user would return a data array of length 1, which fails the length check of 2.

@@ -207,6 +207,14 @@
 		return feedback;
 	}
 
+	/** Types the message, sends it and waits until the conversation list shows it. */
+	private static void send(IdeaReturn feedback, String message) {
+		((EditText) feedback.findViewById(R.id.et_content)).setText(message);
+		feedback.findViewById(R.id.tv_send).performClick();
+		ListView conversation = (ListView) feedback.findViewById(R.id.lv_content);
+		App.waitUntil(() -> App.withText(conversation, message) != null);
+	}
+
 	@Test
 	public void aFeedbackMessageIsStoredAndShowsInTheConversation() throws Exception {
 		IdeaReturn feedback = feedback();
@@ -289,6 +297,23 @@
 	}
 
 	@Test
+	public void twoFeedbackMessagesAreStoredInTheOrderSent() throws Exception {
+		IdeaReturn feedback = feedback();
+		int userId = JsonUtil.appBean.data.user.userId;
+		// Each send waits for its message to show, so the second starts only after the first has
+		// been answered.
+		send(feedback, "作业太多了");
+		send(feedback, "明天考试吗");
+		ListView conversation = (ListView) feedback.findViewById(R.id.lv_content);
+		// The first message must still show once the second has arrived.
+		assertNotNull(App.withText(conversation, "作业太多了"));
+		JSONArray stored = App.call("GET", "/report_card/v01/feedback/findAll/" + userId, null, null).getJSONArray("data");
+		assertEquals(2, stored.length());
+		assertEquals("作业太多了", stored.getJSONObject(0).getString("message"));
+		assertEquals("明天考试吗", stored.getJSONObject(1).getString("message"));
+	}
+
+	@Test
 	public void aboutUsShowsItsPage() {
 		MainActivity home = App.signIn("小明");
 		PersonalCenter centre = centre(home, "100");
